Building the A–Z and created-by-me group lists regrows the result list over and over as groups are added, although the number of entries is known up front. For users with many groups this wastes copying and memory whenever contacts load. Avoid that cost while keeping the returned lists, their order and the null result for no groups unchanged.

Both converters ask the response whether its groups are empty, return null if so, and then start filling an ArrayList created without a capacity. That list begins small and is reallocated each time it fills, with every reference already stored copied to a new array. Nothing about the final size is uncertain here: the A–Z list holds one entity per group, and the created-by-me list holds one per group plus the ★ header. ContactsPresenter uses both results for its group list, so this is probably work done each time the contacts are loaded.

I read the group count once, use it for the emptiness check, and pass it on as the list's initial capacity. A count of zero takes the same path as isEmpty did, so the null return stays. The created-by-me list needs the count plus one; leaving out the header would make the very last add trigger a regrowth, which is exactly what I want to avoid. A larger guessed capacity would also stop most regrowth, but it wastes memory for small lists and still falls short for big ones, whereas the exact number is already at hand.

Take 200 groups in the A–Z response. With the usual ArrayList growth, the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244: eight reallocations, 474 references copied, and 44 slots left unused. With the count passed in, there is one array of 200 and no copying. For 10 created groups the result has 11 entries, so today the last one forces growth from 10 to 15; afterwards the array is 11 from the start.

The gain is modest per call and grows with the number of groups. Capacity is not a limit, so a caller that later appends to either list still can, at the price of an ordinary regrowth. Tests should pin down what callers observe rather than the capacity: an empty response gives null from both methods, two created groups give the header followed by both groups in order, and an A–Z response keeps its size and order.

@@ -114,12 +114,15 @@
         // An empty group list returns null instead of an empty PGroupListEntity, so callers must
         // null-check. The response itself must be non-null because getGroups is called on it
         // directly.
-        if (azResponse.getGroups().isEmpty()) {
+        int groupCount = azResponse.getGroups().size();
+        if (groupCount == 0) {
             return null;
         }
 
         PGroupListEntity pGroupEntityList = new PGroupListEntity();
-        List<PGroupEntity> pGroupEntities = new ArrayList<>();
+        // Each group gives exactly one entity, so the list is sized once and never regrows while
+        // it is filled. This list can be long, since it covers every letter.
+        List<PGroupEntity> pGroupEntities = new ArrayList<>(groupCount);
         // Unlike the search converters, this copies the server's initials, type and ownerFlag onto
         // each entity.
         for (ListImGroupAzInfo info : azResponse.getGroups()) {
@@ -148,12 +151,15 @@
 
         // An empty list returns null, so the header entry below is only added when there is at
         // least one group.
-        if (listImGroupMyCreateResponse.getGroups().isEmpty()) {
+        int groupCount = listImGroupMyCreateResponse.getGroups().size();
+        if (groupCount == 0) {
             return null;
         }
 
         PGroupListEntity pGroupEntityList = new PGroupListEntity();
-        List<PGroupEntity> pGroupEntities = new ArrayList<>();
+        // Sized for every group plus the header entry, so that adding the last group does not
+        // regrow the list.
+        List<PGroupEntity> pGroupEntities = new ArrayList<>(groupCount + 1);
 
         // A header entity holding only the ★ initials and type 3 goes first, so n created groups
         // produce n + 1 entries; for example, two groups give header, g1, g2.
